The download notification shows only a bar and a bare percentage, so someone fetching a large video cannot tell whether two minutes or an hour remain. Please show an estimate of the time left beside the percentage while data is arriving. Leave it out until there is enough to judge by, and do not count time spent paused. The percentage should follow the sizes reported with each progress update, since the task's own figure can lag a step behind. Progress reported with long sizes, which currently changes nothing, should update the notification in the same way.

The progress callback that takes int sizes is handed finishedSize, totalSize and speed, and it ignores all three. It draws downloadTask.getPercent() into the bar and repeats the same number as text. The comment above those calls admits the consequence: if this listener runs before the one that updates the task, the user sees the previous value. The overload with long sizes has an empty body, so a download reported that way never moves the bar at all. Neither path says anything about time, which is what a person waiting for a large video mostly wants to know.

The obvious source for an estimate is the speed argument, but I don't want to lean on it. Nothing in the callback says whether it is bytes per second, kilobytes per second or bytes per tick, and a wrong guess would give an answer out by a factor of a thousand. The sizes have no such problem. As long as finishedSize and totalSize share a unit, their ratio gives a percentage, and their growth against a clock gives a duration. So I measure the rate myself and leave speed unused.

For that I need a starting point: a time and the finished size at that time, held in mBaseTime and mBaseSize. The first progress report after a reset sets both and yields no estimate. Later reports compare themselves with that point. The time left is the elapsed time multiplied by the amount remaining and divided by the amount gained. I take the starting point from the first progress report and not from onDownloadStart, because start still displays the waiting text, and time spent queueing would make the transfer look slower than it is.

A resumed download is why the starting size matters. The comment in onDownloadStart gives the example of a download paused at 40 percent that restarts from there. If I divided the whole finished size by the time since the restart, the first estimates would credit this run with data fetched earlier and be far too optimistic. Subtracting mBaseSize counts only what has arrived during the current measurement.

Pausing needs the opposite care: the clock must not run while nothing is meant to arrive. I clear the starting point in onDownloadPause and again in onDownloadStart. Doing it in both is deliberate. A progress report already on its way when the user pauses could set a fresh starting point just after the pause, and the reset at start throws that away. Conversely, if some resume path skips onDownloadStart, which I would still have to check in the task manager, the reset at pause covers the ordinary case.

Take a total of 100,000,000 with a first report at 20,000,000 and another ten seconds later at 30,000,000. Today the second report through the int overload shows whatever the task holds, so 30% if the task is already updated and an older figure if it is not. With the new calculation the percentage is 30 from the arguments themselves. Ten million arrived in ten seconds and seventy million are left, so the estimate is 70 seconds and the text reads "30%  剩余 01:10". The first report reads just "20%".

The same pair of reports through the long overload changes nothing on screen today, because that body is empty. Afterwards both overloads pass their sizes to one private method, so the result is the same text and the same bar. The int values widen to long on the way, which also matters for the arithmetic: 30,000,000 times 100 does not fit in an int. If some caller happens to invoke both overloads for one step, the second call repeats the same sizes and redraws practically the same state, which is harmless.

Some inputs give no sensible ratio. A total of zero or less, perhaps because the server has not given a length, or a negative finished size, would lead to a division by zero or a nonsense bar. In those cases I fall back to downloadTask.getPercent(), which is what the int overload shows now, and add no estimate. I also cap the computed percentage at 100 so that a finished size slightly above the total cannot print 101%.

The estimate has its own gaps to respect. In the first moments the rate is mostly noise, so nothing is shown until three seconds of measurement have passed; I keep that as a constant, MIN_SAMPLE_MS. If nothing has been gained there is no rate, and if the finished size has reached the total there is nothing left to wait for, so both cases show the percentage alone. If the finished size drops below the starting point, as when a download begins again from zero, measuring restarts from the new size. I round up to whole seconds, so a nearly complete transfer says one second and never zero.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network corrects it, and a jump would turn straight into a false estimate. DateUtils.formatElapsedTime() turns seconds into minutes and seconds, with hours when needed, so I don't write my own formatter. The product of elapsed time and remaining size is computed in double, because for a long download of a very large file it could come uncomfortably close to the range of a long.

I considered a sliding window that follows changes in network speed more closely. It would need a list of samples, and the displayed number would jump about more. An average since the last start or pause is steadier and needs only two fields. The constructor stays as it is, so DownloadActivity, which creates this listener with the context, the status model and the task and registers it, carries on unchanged. The class comment does need correcting, because it says progress is drawn from the task's percent.

Tests should pin down the worked example with a controlled clock: "20%" first, then the text with 01:10 ten seconds later, through each overload. A second case should pause, let a long time pass, start again and check that the next report has no estimate and that the one after counts only the new run. Others should cover a total of zero falling back to the task's percentage, a report under three seconds old showing only the percentage, and a completed size showing "100%" with nothing after it.

@@ -1,22 +1,27 @@
 /*
  * Shows one system notification per download with a 0–100 progress bar and keeps it current from
- * the lifecycle callbacks. The constructor posts it at once with a waiting text. Progress and
- * start redraw the bar from the task's percent or the saved model's progress, and pause changes
- * only the text. Finish, stop and fail remove it. mBuilder is reused, so each callback changes
- * only the fields it sets before rebuilding.
+ * the lifecycle callbacks. The constructor posts it at once with a waiting text. Progress redraws
+ * the bar from the reported sizes and adds an estimate of the time left, start redraws it from the
+ * saved model's progress, and pause changes only the text. Finish, stop and fail remove it.
+ * mBuilder is reused, so each callback changes only the fields it sets before rebuilding.
  */
 package cn.com.bravimex.bokuhk.ui.filedownload;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import cn.com.bravimex.bokuhk.R;
 import cn.com.bravimex.bokuhk.logic.model.bean.VideoStatusModel;
 
 public class DownloadNotification implements DownloadListener {
+    // No time left is shown until the transfer has been measured for this long.
+    private static final long MIN_SAMPLE_MS = 3000;
+
     private int mId; 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -25,6 +30,10 @@
     private DownloadTask downloadTask;
     private Notification mNotification;
     private VideoStatusModel mStatusModel;
+    // Where the current measurement began: the clock and the finished size at that moment.
+    // A time of 0 means that the next progress report begins a new measurement.
+    private long mBaseTime=0;
+    private long mBaseSize=0;
 
     public DownloadNotification(Context context,VideoStatusModel statusModel, DownloadTask task){
         this.mContext = context;
@@ -70,12 +79,15 @@
 		// A restart shows the saved progress, for example 40 for a download paused at 40 percent,
 		// instead of 0.
 		mBuilder.setProgress(100,mStatusModel.getProgress(), false);
+		resetEstimate();
 		mNotificationManager.notify(mId, mBuilder.build());
         Log.i("DownloadNotification", "======通知页===onDownloadFinish======");
 	}
 
 	@Override
 	public void onDownloadPause() {
+		// Time spent paused must not count as download time.
+		resetEstimate();
 		mBuilder.setContentText("暂停下载");
 		// The bar keeps its last value because the shared builder still holds it.
 		mNotificationManager.notify(mId, mBuilder.build());
@@ -97,15 +109,58 @@
 
 	@Override
 	public void onDownloadProgress(long finishedSize, long totalSize, int speed) {
+		showProgress(finishedSize, totalSize);
 	}
 	@Override
 	public void onDownloadProgress(int finishedSize, int totalSize, int speed) {
-        // The percent is read from the task, not from the arguments. If this listener runs before
-        // the one that updates the task, it shows the previous value.
-        mBuilder.setProgress(100,downloadTask.getPercent(), false);
-        mBuilder.setContentText(downloadTask.getPercent()+"%");
-        mNotificationManager.notify(mId, mBuilder.build());
+		showProgress(finishedSize, totalSize);
         Log.i("downloading", "======通知页===onDownloadProgress======");
+	}
+
+	private void showProgress(long finishedSize, long totalSize) {
+		int percent = percentOf(finishedSize, totalSize);
+		String text = percent+"%";
+		long seconds = estimateSecondsLeft(finishedSize, totalSize);
+		if (seconds >= 0) {
+			text += "  剩余 "+DateUtils.formatElapsedTime(seconds);
+		}
+		mBuilder.setProgress(100, percent, false);
+		mBuilder.setContentText(text);
+		mNotificationManager.notify(mId, mBuilder.build());
+	}
+
+	// Falls back to the task's percent when the reported sizes give no usable ratio.
+	private int percentOf(long finishedSize, long totalSize) {
+		if (totalSize <= 0 || finishedSize < 0) {
+			return downloadTask.getPercent();
+		}
+		return (int) Math.min(100, finishedSize * 100 / totalSize);
+	}
+
+	// Returns the seconds left at the average rate since the measurement began, or -1 if
+	// there is nothing to judge by yet.
+	private long estimateSecondsLeft(long finishedSize, long totalSize) {
+		if (totalSize <= 0 || finishedSize < 0) {
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mBaseTime == 0 || finishedSize < mBaseSize) {
+			mBaseTime = now;
+			mBaseSize = finishedSize;
+			return -1;
+		}
+		long elapsed = now - mBaseTime;
+		long gained = finishedSize - mBaseSize;
+		if (elapsed < MIN_SAMPLE_MS || gained <= 0 || finishedSize >= totalSize) {
+			return -1;
+		}
+		double millisLeft = (double) elapsed * (totalSize - finishedSize) / gained;
+		return (long) Math.ceil(millisLeft / 1000);
+	}
+
+	private void resetEstimate() {
+		mBaseTime = 0;
+		mBaseSize = 0;
 		
 	}
 
